A received message that carries the enabled field (code 0x0014) or the flags field (code 0x0015) loses that value: callers can set both for sending but cannot read them back after parsing. Both values should be available on decoded messages, with predictable results when they are absent or malformed.

The message class has setEnabled and setFlags, yet nothing beside them returns either value, and applyField goes straight from code 0x0013 to code 0x0016. A received field with code 0x0014 or 0x0015 therefore matches no case and its byte is dropped. For example, code 0x0014 with the single value byte 01 leaves enabled null today, and code 0x0015 with 2A leaves flags null. The receiver cannot tell that the sender included anything.

I want applyField to store both, in code order between the neighbouring cases, through the setters that already exist. The size rule stays the one used for the level field: exactly one byte, otherwise the field stays absent. With that, value 01 makes isEnabled return true, 00 makes it return false, and 2A makes getFlags return 0x2A. For enabled I treat any nonzero byte as true, so a peer that sends something other than 01 for "on" is still understood. A two-byte value under either code is ignored, and the comment on applyField has to list the two new one-byte fields.

The accessors return primitives, as their neighbours do. getFlags gives 0x7F when nothing arrived, which matches the documented rule for absent byte fields; the cost is that a real 0x7F looks the same as a missing one. A boolean has no spare value, so isEnabled returns false both for a received 00 and for no field at all, and its comment says so. Returning a nullable Boolean would separate those cases, but would make this one getter behave unlike the rest and invite unboxing failures.

One side effect deserves a check: a decoded message that is encoded again probably now carries these fields, where before they vanished. That seems right for a faithful copy. A test should decode frames with enabled 00 and 01, flags 2A, a two-byte value for each code, and neither field, and pin the accessor results for every one.

@@ -174,7 +174,14 @@
 	
 	public final void setEnabled(boolean b) { enabled = new Boolean(b); }
 	
+	/**
+	 * False both when the field says disabled and when it is absent.
+	 */
+	public final boolean isEnabled(){ return enabled != null && enabled.booleanValue(); }
+	
 	public final void setFlags(byte b) { flags = new Byte(b); }
+	// Absent flags read as 0x7F, like the other byte fields.
+	public final byte getFlags(){ return flags != null ? flags.byteValue() : (byte) 0x7F; }
 	
 	/**
 	 * Absent byte fields read as 0x7F.
@@ -642,7 +649,8 @@
 	
 	/**
 	 * Stores a decoded value by code; fixed-width numbers are kept only when the value has the
-	 * expected size (8 bytes for longs, 4 for count, 2 for index, 1 for kind and level), otherwise
+	 * expected size (8 bytes for longs, 4 for count, 2 for index, 1 for kind, level, enabled and
+	 * flags), otherwise
 	 * the field stays absent.
 	 */
 	private static void applyField(int code, byte[] value, TlvMessage m) {				
@@ -717,6 +725,17 @@
 				m.expiry = new Long(decodeLong(value));
 			break;
 			
+		case 0x0014:
+			// Any nonzero byte counts as enabled.
+			if(value.length == 1)
+				m.setEnabled(value[0] != 0x00);
+			break;
+			
+		case 0x0015:
+			if(value.length == 1)
+				m.setFlags(value[0]);
+			break;
+			
 		case 0x0016:
 			if(value.length == 1)
 				m.level = new Byte(value[0]);
